Time figures in the statistics output are always rounded down. In the order report, the working and travel minutes of each order drop any leftover seconds, so 5430 seconds appear as 90 minutes and 59 seconds appear as 0. The average handling time in the summary loses its fraction in the same way. Because the error always goes in one direction, anyone who adds up the exported minutes gets too little time. These figures should show the nearest whole minute or second, with halves going up. The columns, their order and all other values must stay as they are.

The order report adds up durationSeconds for the ARBEITSZEIT entries of an order, and separately for the ANFAHRT and ABFAHRT entries. It then writes workSeconds / 60 and travelSeconds / 60 into the row. Both are integer divisions, so up to 59 seconds disappear from each cell. The summary does something similar on a smaller scale: it calls toLong on averageHandlingSeconds, which cuts the fraction before Formats.formatDuration sees the value. The comments at both places describe the truncation, so the behaviour is known, but it is still a poor choice for figures that people read as measurements.

What makes this a fault is the direction of the error. Truncation never overstates and often understates, so the losses do not cancel out when someone sums a column. The CSV export passes the rows of orderReport straight into its text, which means the lost seconds cannot be recovered from the exported file. With rounding to the nearest minute, a single cell is off by at most 30 seconds, and the error can go either way.

I want to keep whole minutes in the cells. Showing decimals or a minutes-and-seconds text would remove the error completely, but it would change the form of the column, and anything that reads the export as integers could fail on it. Rounding up every started minute is also wrong, because it only replaces a loss with a surplus. Rounding to nearest, with half a minute going up, keeps the cell a plain integer string.

The order of operations matters. The present code sums the seconds first and divides afterwards, and I keep that. If each entry were rounded on its own, three entries of 20 seconds would each become 0 and a full minute would vanish, whereas their sum of 60 seconds gives 1. Since work and travel need the same filter, sum and rounding, I put these steps into one private helper that takes the entries and the categories to count. That way the two columns cannot drift apart in how they round, and travel still combines ANFAHRT and ABFAHRT before the rounding happens.

For an order with 5430 seconds of work, the present division gives 90. The new calculation divides by 60.0, gets 90.5 and rounds it to 91. For 59 seconds of travel, the present code writes 0 and the new code writes 1. An order with 29 seconds still shows 0, because that really is the nearest minute, and an order without matching entries has a sum of 0 and also shows 0. In the summary, an average of 90.9 seconds is passed on as 90 today and will be passed on as 91, while 90.4 remains 90.

For the rounding itself I use Math.round and not Kotlin's roundToLong. The two agree on ordinary numbers, but roundToLong throws for NaN, while Math.round returns 0, exactly as toLong does now. An average over no orders is a likely source of NaN if the calculation does not guard against it, and I would have to check that calculation to rule it out. Choosing Math.round means that the summary cannot start failing on such a value. It also expects averageHandlingSeconds to be a Double, which it probably is, given the fractional example in the comment.

How visible the summary change is depends on Formats.formatDuration. If it prints only hours and minutes, a rounded second will matter only when the value crosses a minute boundary. The correction is still right there, since the function receives the closer value. The comment above summaryEntries and the one above the minute calculation both state the old results, so they have to change together with the code.

A test should pin down the boundaries of the minute cells: 5430 seconds give 91, 5429 give 90, 30 give 1 and 29 give 0. It should also cover an order with three 20-second entries, which must show 1, and one whose travel is split between ANFAHRT and ABFAHRT, so that rounding per category would be noticed. For the summary, averages of 90.9 and 90.4 should produce the same text as formatDuration gives for 91 and 90, and NaN should produce the text for 0.

@@ -42,8 +42,9 @@
     private val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.GERMANY)
 
     /**
-     * The entries keep this fixed order. The average handling time is cut to whole seconds by
-     * toLong, so 90.9 becomes 90.
+     * The entries keep this fixed order. The average handling time is rounded to the nearest whole
+     * second, so 90.9 becomes 91 and 90.4 becomes 90. Math.round turns NaN into 0, whereas
+     * roundToLong would throw.
      */
     fun summaryEntries(value: StatisticsResult): List<FormAnswer> = buildList {
         add(FormAnswer("Aufträge", value.orderCount.toString()))
@@ -52,7 +53,7 @@
         add(FormAnswer("Bruttoumsatz", Formats.formatCurrencySummary(value.grossRevenue)))
         add(FormAnswer("Materialumsatz", Formats.formatCurrencySummary(value.materialRevenue)))
         add(FormAnswer("Dienstleistungsumsatz", Formats.formatCurrencySummary(value.serviceRevenue)))
-        add(FormAnswer("Ø Bearbeitungszeit", Formats.formatDuration(value.averageHandlingSeconds.toLong())))
+        add(FormAnswer("Ø Bearbeitungszeit", Formats.formatDuration(Math.round(value.averageHandlingSeconds))))
         add(FormAnswer("Mitarbeiter", value.employees.size.toString()))
         add(FormAnswer("Dokumente unterschrieben", value.documentStatus.signedDocuments.toString()))
         add(FormAnswer("Dokumente ausstehend", value.documentStatus.pendingDocuments.toString()))
@@ -100,10 +101,10 @@
                 if (position.positionType != PositionType.TIME && articlesById[position.articleId]?.category == ArticleCategory.MATERIAL) 0.0 else position.netTotal
             }
             val entries = timeEntriesByOrder[order.uuid].orEmpty()
-            // Integer division truncates minutes, so 5430 seconds show as 90.
-            val workSeconds = entries.filter { it.category == TimeCategory.ARBEITSZEIT }.sumOf { it.durationSeconds }
-            // Travel combines the ANFAHRT and ABFAHRT entries.
-            val travelSeconds = entries.filter { it.category == TimeCategory.ANFAHRT || it.category == TimeCategory.ABFAHRT }.sumOf { it.durationSeconds }
+            // Minutes are rounded to the nearest whole minute, so 5430 seconds show as 91.
+            val workMinutes = roundedMinutes(entries, TimeCategory.ARBEITSZEIT)
+            // Travel combines the ANFAHRT and ABFAHRT entries before rounding.
+            val travelMinutes = roundedMinutes(entries, TimeCategory.ANFAHRT, TimeCategory.ABFAHRT)
             // A blank or missing employee name shows "Nicht zugewiesen", and an unsigned order
             // shows "-" in the last column.
             listOf(
@@ -116,11 +117,25 @@
                 Formats.formatCurrency(order.totalGross),
                 Formats.formatCurrency(materialNet),
                 Formats.formatCurrency(serviceNet),
-                (workSeconds / 60).toString(),
-                (travelSeconds / 60).toString(),
+                workMinutes.toString(),
+                travelMinutes.toString(),
                 order.signedAt?.let { Formats.formatTimestamp(it) } ?: "-",
             )
         }
+    }
+
+    /**
+     * Adds up the recorded seconds of all entries in the given categories and rounds the sum to
+     * whole minutes, with half a minute going up. For example, 30 seconds give 1 and 29 seconds
+     * give 0.
+     *
+     * Only the sum is rounded, never a single entry, so three entries of 20 seconds give 1 and not
+     * 0.
+     */
+    private fun roundedMinutes(entries: List<TimeEntryEntity>, vararg categories: TimeCategory): Long {
+        val seconds = entries.filter { it.category in categories }.sumOf { it.durationSeconds }
+        // Dividing by a Double keeps the fraction that the rounding needs
+        return Math.round(seconds / 60.0)
     }
 
     /**
